The certificate-hash routine on the splash screen handles its failures in a cluttered way. Every catch branch assigns a shared tag and message and then logs them, and both values are declared far from where they are used. The failure handling should read simply, with exactly the same log output.

printKeyHash declares two locals, tag and message, at the top of the method, before the try block. Nothing in the try body uses them. Each of the three catch branches (NameNotFoundException, NoSuchAlgorithmException and the general Exception) repeats the same three steps: assign a literal tag, assign e.toString() to message, then call Log.e(tag, message). The two variables exist only to carry a value one line down. As a result each branch is three lines where one would do, and a reader has to follow both variables back to their declarations to confirm they hold nothing else.

The fix is to drop the two locals and have each catch call Log.e directly with its literal tag and e.toString(). I considered merging the branches into one catch that picks the tag by exception type. That would put instanceof checks where the type-specific catch clauses already do the job, and the order of the clauses matters: the general Exception catch has to stay last. Keeping three separate catches, each a single call, preserves that structure and only removes the indirection.

Behaviour does not change. If the package lookup throws NameNotFoundException, the log entry is still tag "name not found" with e.toString() as the message, today and afterwards. If MessageDigest.getInstance("SHA") throws NoSuchAlgorithmException, the tag is still "no such an algorithm". Any other exception, such as a null from the view lookup causing a failure in setText, still logs under "exception". All failures are still swallowed, so onCreate continues to start MainMenu and finish. The comment saying every failure is logged and swallowed stays true.

No caller depends on these locals, and the method is private, so nothing else needs to change. A test could force each failure path and check the logged tag text, but the tags and messages are exactly those used before.

@@ -31,8 +31,6 @@
     // Shows and logs the Base64 SHA hash of each signing certificate.
     private final void printKeyHash() {
         // Every failure is logged and swallowed, so onCreate always goes on to navigation.
-        String tag;
-        String message;
         try {
             PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
@@ -48,17 +46,11 @@
                 Log.e("hash key", this.getPackageName() + "||" + keyHash);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            tag = "name not found";
-            message = e.toString();
-            Log.e(tag, message);
+            Log.e("name not found", e.toString());
         } catch (NoSuchAlgorithmException e) {
-            tag = "no such an algorithm";
-            message = e.toString();
-            Log.e(tag, message);
+            Log.e("no such an algorithm", e.toString());
         } catch (Exception e) {
-            tag = "exception";
-            message = e.toString();
-            Log.e(tag, message);
+            Log.e("exception", e.toString());
         }
 
     }
